When a speech-to-text row becomes selected or unselected, its full-row background appears or vanishes in a single frame, which reads as a flash behind the paragraph. Setting `selectedBgShown` on a row that is already on screen should make the background fade in or out smoothly, and reversing it halfway should not cause a jump. Reading the property must still return the new value at once. Rows that are not on screen yet must show the right state immediately, a recycled row must never carry over a half-finished fade, and theme colours must keep their own transparency.

The selected background is a plain on/off switch today. The setter of `selectedBgShown` stores the new value and calls `invalidate()`, and `onDraw` then either draws a rectangle over the whole row in `selectedBgPaint` or draws nothing. There is no state between the two, so the entire width and height of the row changes colour from one frame to the next. On a row of text that is a large area, and that is why it looks like a flash.

What `onDraw` lacks is a notion of how strongly the background shows. I want to separate two things that the boolean currently merges: the state the caller asked for, and the strength on screen at this moment. `selectedBgShown` stays as the first. A private `selectedBgFraction`, running from 0 to 1, becomes the second, and `onDraw` looks only at that one.

Keeping `selectedBgShown` as a public boolean with the same meaning matters, because other code may both set it and read it. The setter still stores the value before doing anything else, so a read straight after an assignment returns the new state even though the fade has only begun. The check for an unchanged value also stays, so a repeated assignment neither restarts a fade nor causes a redraw.

For the movement itself I use a single `ValueAnimator` held by the view, whose update listener writes `selectedBgFraction`. Animating the view's own alpha would be shorter, but it would fade the paragraph and the play indicator along with the background. A separate child view for the background would avoid that, but it would add a view to every row merely to hold a colour. The rectangle is already painted in `onDraw`, so varying its alpha there is the smallest step.

The alpha needs some care. A theme colour may be translucent, and assigning `color` on a `Paint` also sets the paint's alpha from that colour. If I wrote 255 times the fraction into the paint, a colour with alpha 128 would finish the fade at 255, fully opaque, which is not what the theme asks for. So I keep the untouched theme colour in `selectedBgColor`, assign it to the paint on each draw, and then scale the alpha the paint has just received. With alpha 128, a fraction of 0.5 gives 64 and a fraction of 1 gives 128, the same as the present drawing.

This also settles the theme change. At present `applySkin` writes the resolved colour directly into `selectedBgPaint`. If it went on doing that while the drawing code scaled the alpha, the two would be competing over the same field. With `applySkin` updating `selectedBgColor` instead, a fade that is under way simply continues in the new colour from the next frame. The `invalidate()` already there covers a row that is fully selected and at rest.

Not every assignment should fade. `TrackSttViewHolder` is a `RecyclerView.ViewHolder` around this view, so rows are reused for other paragraphs, and the state is probably set when a row is bound. A row being prepared before it reaches the screen has nothing to fade from, and it would be odd for backgrounds to swell up while the user scrolls. The setter therefore fades only when the view is attached to a window and has been laid out, and otherwise it goes straight to the final strength.

I considered testing `isShown` as well, but it walks up through the parents, and a recycling list can take a row out of its parent for a moment during its own layout without detaching it from the window. An assignment at that moment would then skip the fade for a row the user is looking at. A fade behind a hidden ancestor costs a few cheap updates and ends by itself, so attachment and layout are the better test.

Recycling has a second side: a row can leave the window in the middle of a fade. Without handling, the animator would go on updating a view that is gone, and the row could return partly tinted. Overriding `onDetachedFromWindow` to cancel the animator and set the fraction to its final value solves both. The same small function serves the setter's immediate path, so there is one definition of what a settled row looks like.

Reversal is the other case that could look wrong. Suppose a row is halfway through fading in, at 0.5, and `selectedBgShown` becomes false. Starting again from 1 would make the background jump to full strength first. Instead I cancel and animate from the current fraction to the new target, with the duration scaled by the distance left. A complete fade takes 200 ms, so this one runs from 0.5 to 0 in 100 ms, and a quick on and off does not drag.

Comparing a full selection makes the difference plain. Today, on a visible row with an opaque theme colour, setting the property to true means that the next draw paints the rectangle at alpha 255. With the fade, the fraction starts at 0, where nothing is painted, passes 0.5, where the alpha is 127 after truncation, and ends at 1 with alpha 255. On a row that is not attached, the same assignment puts the fraction at 1 at once, and the first draw matches today's result.

The cost is that the row redraws on each frame of the fade, text included, because the text is drawn in the same `onDraw`. For one or two rows over 200 ms I consider that acceptable, and no measure or layout pass is requested. Once the fade ends the updates stop. If the system has animations switched off, the animator goes to its end value without a visible fade, so the state is still correct.

A test should pin down the settled states first: on a detached view, setting true paints the background at the theme colour's own alpha on the next draw, and setting false paints nothing. On an attached, laid-out view it should check that `selectedBgShown` reads true immediately, that the background is at full strength after 200 ms of animation time, and that a reversal starts from the current strength. It should also detach a row mid-fade and expect the final state, and apply a theme with a translucent colour mid-fade and expect the fade to end at that colour's alpha. The descriptions of the background in the class comment and on the property need to speak of the fade too, since they would otherwise describe a plain switch.

@@ -2,10 +2,12 @@
  * Draws one speech-to-text paragraph as a row, with the text laid out by lineLayout in the
  * typeEnvironment style and a play indicator child at the left. onMeasure sizes the row from the
  * laid-out text plus vertical padding. onDraw paints an optional full-row background, then the
- * text offset by the padding. applySkin recolours the text and background when the theme changes.
+ * text offset by the padding. The background fades in and out when selectedBgShown changes on a
+ * row that is on screen. applySkin recolours the text and background when the theme changes.
  */
 package com.tencent.wehear.business.album
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -35,13 +37,18 @@
     val contentPaddingVer = DimenUtils.dpToPx(this, 14)
 
     /**
-     * The colour comes from the current skin theme here and is refreshed in applySkin.
+     * The selected background at full strength, including any alpha the theme gives it. The
+     * colour comes from the current skin theme here and is refreshed in applySkin.
+     */
+    private var selectedBgColor = AttrResolver.resolveColor(
+        SkinUtils.getSkinTheme(this),
+        R.attr.wh_skin_support_color_button
+    )
+
+    /**
+     * onDraw sets the colour and alpha from selectedBgColor and selectedBgFraction.
      */
     private val selectedBgPaint = com.facebook.react.views.image.a_2.a(true).apply {
-        color = AttrResolver.resolveColor(
-            SkinUtils.getSkinTheme(this@TrackSttItemView),
-            R.attr.wh_skin_support_color_button
-        )
         style = Paint.Style.FILL
     }
 
@@ -53,13 +60,39 @@
     val playIndicatorOffsetHelper = QMUIViewOffsetHelper(playIndicatorView)
 
     /**
-     * Invalidates only on an actual change, so setting the same value again causes no redraw.
+     * Length in milliseconds of a complete fade between no background and full strength.
+     */
+    private val selectedBgFadeDuration = 200L
+
+    /**
+     * How strongly the selected background shows right now, from 0 (not at all) to 1 (full).
+     */
+    private var selectedBgFraction = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val selectedBgAnimator = ValueAnimator().apply {
+        addUpdateListener { selectedBgFraction = it.animatedValue as Float }
+    }
+
+    /**
+     * The wanted state, which reads back at once even while the background is still fading.
+     * Setting the same value again neither restarts the fade nor causes a redraw.
      */
     var selectedBgShown = false
         set(value) {
-            if (field != value){
+            if (field != value) {
                 field = value
-                invalidate()
+                // A row that is still being prepared has nothing on screen to fade from.
+                if (isAttachedToWindow && isLaidOut) {
+                    fadeSelectedBg()
+                } else {
+                    settleSelectedBg()
+                }
             }
         }
 
@@ -88,7 +121,8 @@
     ) {
         // Only colours change, so invalidate is enough and no new measure is requested.
         typeEnvironment.textColor = AttrResolver.resolveColor(skinTheme, R.attr.wh_skin_support_color_03)
-        selectedBgPaint.color = AttrResolver.resolveColor(skinTheme, R.attr.wh_skin_support_color_button)
+        // A fade in progress carries on in the new colour.
+        selectedBgColor = AttrResolver.resolveColor(skinTheme, R.attr.wh_skin_support_color_button)
         invalidate()
     }
 
@@ -119,8 +153,39 @@
         playIndicatorOffsetHelper.onViewLayout(true)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The row may be reused for another paragraph, so it must not keep a half-done fade.
+        settleSelectedBg()
+    }
+
+    /**
+     * Fades from the current strength to the wanted state, so reversing midway does not jump.
+     * The duration shrinks with the distance that is left.
+     */
+    private fun fadeSelectedBg() {
+        selectedBgAnimator.cancel()
+        val start = selectedBgFraction
+        val end = if (selectedBgShown) 1F else 0F
+        val distance = if (selectedBgShown) 1F - start else start
+        selectedBgAnimator.setFloatValues(start, end)
+        selectedBgAnimator.duration = (selectedBgFadeDuration * distance).toLong()
+        selectedBgAnimator.start()
+    }
+
+    /**
+     * Stops any fade and shows the wanted state immediately.
+     */
+    private fun settleSelectedBg() {
+        selectedBgAnimator.cancel()
+        selectedBgFraction = if (selectedBgShown) 1F else 0F
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (selectedBgShown) {
+        if (selectedBgFraction > 0F) {
+            // Setting the colour also resets the alpha to the theme's own, which is then scaled.
+            selectedBgPaint.color = selectedBgColor
+            selectedBgPaint.alpha = (selectedBgPaint.alpha * selectedBgFraction).toInt()
             canvas.drawRect(
                 0F,
                 0F,
